When the intention list comes back empty, or the server answers with an HTTP 500, the screen swaps the list for a message and leaves the user there. The refreshable list is hidden, so nothing on that view lets them ask again without leaving the screen. Let a tap on the message view load again, and have both messages say so by ending in "，点击重试". If a later page failed, the tap should fetch that same page and keep what was already loaded. Repeated taps during a request must not load anything twice.

Two outcomes lead to the same dead end. In error, a message containing "HTTP 500" sets intention_refresh to GONE and no_intention_request to VISIBLE. In success, an empty first page does the same with a different text. The pull gesture belongs to intention_refresh, so once that is GONE the gesture goes with it. The "cancle" message can still restart the list, but it comes from elsewhere and is not something the user can do on this view.

The server error is the worse case, because it is usually temporary and the error branch does not look at pageNum. Take 45 intentions and a pageSize of 20. Pages 1 and 2 load, so the list holds 40 items, and then the request with pageNum 3 answers HTTP 500. The present code hides all 40 items behind "`服务器错误`" and offers no way back to them. The items are still in memory, because the branch changes only visibility and text.

The obvious gesture is a tap on the message view itself. no_intention_request already exists and is a LinearLayout, so it can take a click listener without any layout change. I attach it in setClick next to the back button's listener, as a lambda, since the action is a single call. I assume the text inside it does not take clicks of its own, which still has to be checked in the layout.

The next question is which page the tap should ask for. Going back to page one would be simple, but it would mean clearing the list, and a user who had scrolled through 40 items would lose their place because of one bad response. Sending the request again with pageNum untouched fits both cases. After an empty first page pageNum is 1 and the list is empty, so it is a plain reload. After the failure above it is 3, and the answer with items 41 to 45 is appended behind the 40 already there.

That choice uncovers a gap in success. When a later page is empty, the present code only toasts "已经加载完了" and leaves visibility alone. That is fine while the list is on screen, but a retry starts from the message view. With exactly 40 intentions, page 3 can fail with a 500 and then, on retry, come back empty. The toast would claim everything is loaded while the error text still covers the 40 items. So that branch has to bring the list back before the toast. In an ordinary load-more the list is already visible, and the call changes nothing.

Repeated taps need care because success appends with list.addAll. Two quick taps after the page 3 failure would send two requests for page 3, and items 41 to 45 would appear twice. The loading dialog probably blocks most touches, but I don't want correctness to rest on how fast a dialog window appears. A loading flag, set in networkRequest just before the dialog is shown and cleared at the top of both success and error, lets the retry ignore a tap while an answer is pending.

I set the flag in networkRequest rather than only in the retry, because the message view can be showing while another request is under way, for instance when the "cancle" message triggers a reload. A tap at that moment would otherwise ask for page one a second time. The flag restrains only the retry. Pull-to-refresh, load-more and the message keep sending requests exactly as they do now, since holding those back would be a separate change in behaviour.

I considered showing the list again as soon as the user taps, which would also stop a second tap from landing on the message view. It goes wrong if the retry then fails with something other than a 500, such as a timeout. The list would be back with 40 items and pageNum still at 3, and the next load-more would ask for page 4 and skip items 41 to 45. Leaving the message view up until an answer settles the matter means the user can tap again, still for page 3.

The other failures follow from that. A 401 opens the login dialog as today, with the message view still behind it and still tappable. An answer whose code is not 200 changes no visibility, so a retry that ends that way can also be repeated. A second 500 shows the same error text again.

A tap target nobody knows about is of little use, so the texts have to mention it. They become "暂无数据，点击重试" and "`服务器错误`，点击重试", with the existing wording, backticks included, kept in front. With the hint in one shared method, the two cases cannot drift apart. That method also takes over the visibility pair that error and success each spell out today, and a small counterpart does the reverse for the two places that show the list.

The screen is opened from outside with an intent that may carry a title, and the message centre leads to it as well. Neither is affected, because no public method, extra or route changes. The comments on pageNum and at the top of the file should mention the retry, since they describe what moves the page index and when the message view appears.

Tests should pin down the page number and the list contents. After an empty first page, a tap sends pageNum 1, and a filled answer shows the list. After two full pages and a 500 on the third, a tap sends pageNum 3 and the list ends with 45 items in order. The same start with an empty answer shows the 40 items again. Two taps before any answer send one request, and a tap after a timeout sends another.

@@ -3,9 +3,10 @@
  * request, and pull-to-refresh or the "cancle" EventBus message clear the list and restart at page
  * one, while load-more advances pageNum. Each request shows the loading dialog and reports back to
  * this activity through success or error, which close it. success appends each page to the shared
- * list and adapter, turns load-more off after a short page and swaps in an empty-state view when
- * page one is empty. The views, dialog and EventBus registration set up in initData must exist
- * before setClick or any request uses them.
+ * list and adapter, turns load-more off after a short page and swaps in a placeholder when page one
+ * is empty. A server error shows the same placeholder, and a tap on it requests the current page
+ * again. The views, dialog and EventBus registration set up in initData must exist before setClick
+ * or any request uses them.
  */
 package com.melbeno.app.ui.activity;
 
@@ -60,9 +61,15 @@
     private final ArrayList<IntentionData.ContentBean.ResultListBean> list = new ArrayList<>();
     private IntentionAdapter adapter;
     /**
-     * One-based page index sent with every request; refresh resets it to 1, load-more adds one.
+     * One-based page index sent with every request; refresh resets it to 1, load-more adds one
+     * and a retry from the placeholder leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until success or error reports back; taps on the placeholder
+     * are ignored meanwhile, so that they cannot append the same page twice.
+     */
+    private boolean loading = false;
     private final int pageSize = 20;
     private LoadingDialog utils;
     private HttpRequestProxy iPresenterRx;
@@ -105,20 +112,50 @@
         HashMap<String, Object> defaultParams = RequestParams.getInstance().buildDefaultParams(mActivity);
         defaultParams.put("pageNum", pageNum);
         defaultParams.put("pageSize", pageSize);
+        loading = true;
         utils.show();
         iPresenterRx.getRaw("appointment/appAppointment/getAppointmentIntentList", headersParams, defaultParams, IntentionData.class);
     }
 
+    /**
+     * Requests the page that ended in the placeholder again. Earlier pages are still in the list,
+     * so a failed page 3 is asked for as page 3 and appended behind items 1 to 40. The placeholder
+     * stays until the answer arrives, so another failure can be retried the same way.
+     */
+    private void retryPage() {
+        if (loading) {
+            return;
+        }
+        networkRequest();
+    }
+
+    /**
+     * Hides the list, without clearing it, behind the message and a hint that a tap retries.
+     */
+    private void showPlaceholder(String message) {
+        intention_refresh.setVisibility(View.GONE);
+        no_intention_request.setVisibility(View.VISIBLE);
+        intention_issue.setText(message + "，点击重试");
+    }
+
+    /**
+     * Brings the list back in place of the placeholder; no effect when it is already showing.
+     */
+    private void showList() {
+        intention_refresh.setVisibility(View.VISIBLE);
+        no_intention_request.setVisibility(View.GONE);
+    }
+
     @Override
     public void error(Object o) {
+        loading = false;
         utils.dismiss(utils);
-        // A message containing "HTTP 500" replaces the list with the server-error view; an exact
-        // "HTTP 401" opens the login dialog; any other error only closes the dialog.
+        // A message containing "HTTP 500" replaces the list with the server-error placeholder; an
+        // exact "HTTP 401" opens the login dialog; any other error only closes the dialog and
+        // leaves the list or placeholder as it is.
         if (o.toString().trim().contains("HTTP 500")) {
             ToastUtil.showGlobalToast("数据格式错误");
-            intention_refresh.setVisibility(View.GONE);
-            no_intention_request.setVisibility(View.VISIBLE);
-            intention_issue.setText("`服务器错误`");
+            showPlaceholder("`服务器错误`");
         }else if (o.toString().trim().equals("HTTP 401")){
             LoginDialogHelper loginDialogHelper = new LoginDialogHelper();
             loginDialogHelper.showLoginDialog(mActivity);
@@ -202,6 +239,8 @@
         // The layout manager and adapter are attached here, before any response can call
         // adapter.setData.
         intention_back.setOnClickListener(this);
+        // Pull-to-refresh is hidden along with the list, so the placeholder itself takes the tap.
+        no_intention_request.setOnClickListener(v -> retryPage());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         intention_rv.setLayoutManager(linearLayoutManager);
         initBean();
@@ -211,14 +250,14 @@
 
     @Override
     public void success(Object o) {
+        loading = false;
         utils.dismiss(utils);
         // Responses of any other type are ignored apart from closing the dialog.
         if(o instanceof IntentionData){
             IntentionData intention_bean = (IntentionData) o;
             if (intention_bean.getCode() == 200) {
                 if (intention_bean.getContent().getResultList().size() > 0) {
-                    intention_refresh.setVisibility(View.VISIBLE);
-                    no_intention_request.setVisibility(View.GONE);
+                    showList();
                     list.addAll(intention_bean.getContent().getResultList());
                     adapter.setData(list);
                     // A page of 20 keeps load-more on; a page of 7 marks the last page and turns
@@ -228,13 +267,13 @@
                         intention_refresh.setEnableLoadMore(false);
                     }
                 } else {
-                    // An empty first page shows the empty-state view; an empty later page only
-                    // toasts that everything is loaded.
+                    // An empty first page shows the empty-state placeholder; an empty later page
+                    // toasts that everything is loaded. The later page may be a retry after a
+                    // server error, so the items loaded before it are brought back first.
                     if (pageNum == 1) {
-                        intention_refresh.setVisibility(View.GONE);
-                        no_intention_request.setVisibility(View.VISIBLE);
-                        intention_issue.setText("暂无数据");
+                        showPlaceholder("暂无数据");
                     } else {
+                        showList();
                         ToastUtil.showGlobalToast("已经加载完了");
                     }
                 }
